Cancelling partly claimed receipt claims fails with the "系统繁忙" error whenever two or more active detail lines without a pay order point at the same should-pay. The paid-amount decrements are collected one per detail line. The row-count check after the update, however, expects one updated row per distinct should-pay, and its comment says the lines are summed. Such a batch can never pass that check, so the user cannot cancel it.

Several detail lines on one should-pay should reduce its paid amount once, by their combined amount. The row-count check should then hold for any mix of lines.

Inside recvClaimBatchCancel, each active detail with a detail id and no fsc order number reduces two kinds of amount. It always reduces the claim amount of the should-pay named by its object id. Then, depending on whether it has a pay order id, it reduces either a pay-order item or the should-pay's paid amount. The claim-amount side is merged through shouldPaySubMap. The inline comment shows that two details of 100 and 50 on should-pay 7 leave one entry of 150, and the count returned by updateClaimAmountSub is compared with the size of that merged list.

The paid-amount side works differently. Every detail without a pay order adds its own FscShouldPayPO to paidAmtSubList, and the comment on the declaration says so: one entry per detail, with no merging by should-pay. After updateClaimPaidAmountSub, though, the count is compared with the number of distinct shouldPayIds in that list. The comment beside the check says that several lines on one should-pay are summed into one update. The list and the check disagree, and the check is the side that describes the intended outcome.

Take two active details on should-pay 9, of 30 and 20, neither with a pay order. Today paidAmtSubList holds two entries, (9, 30) and (9, 20). The expected count is the distinct count, which is 1. The mapper is handed two entries and probably runs one update per entry, as the claim-amount mapper evidently does, since its count is checked against its list size. It would then report two affected rows. Two is not one, so FscBusinessException "198888" is thrown after the detail rows and the other decrements have already been written. Whether those writes are rolled back depends on the transaction around this service. In either case the user sees a busy error for a valid request and has no way to cancel the batch.

For a single detail on should-pay 9 the code works today: one entry, distinct count 1, one row. That is probably why the problem goes unnoticed until a should-pay collects more than one paid-amount line.

I see two ways to make the two sides agree. One is to keep the per-detail list and compare the count with the list size. That keeps the mapper's view of the data as it is, but it contradicts the comment at the check and updates the same should-pay row several times in one batch. The other is to merge the paid-amount decrements by should-pay, exactly as the claim-amount decrements already are. The second matches the stated intent, gives one row per should-pay as the comment asks, and makes the paid side symmetric with the claim side. I take the second.

To do that I collect the paid-amount decrements in a map keyed by should-pay id instead of a list. I choose a LinkedHashMap so the rows reach the mapper in the order the should-pays are first met among the details. The current list also follows detail order, so the write order stays predictable. This needs an import of java.util.LinkedHashMap next to the HashMap import. At the write site I turn the map's values into a list, hand it to updateClaimPaidAmountSub as before, and compare the count with that list's size. After merging, the size and the distinct should-pay count are the same thing. The busy error, its code and its text stay exactly as they are.

The merging logic for claim amounts currently sits inline: containsKey, then get, add and set, or put. Rather than copy that block for the second map, I move it into one small private helper. The helper takes the map, the should-pay id and the amount. It creates an FscShouldPayPO carrying the id and the amount on first use, or adds the amount to the existing entry's claimAmt. Both maps then go through the same code, so the two merges cannot drift apart again. For shouldPaySubMap the result is unchanged: one PO per object id, its shouldPayId set and claimAmt the sum of the detail amounts. The helper uses get and a null test instead of containsKey. Values are never null, so this is equivalent, even for a null object id, which HashMap accepts as a key just as before.

With the inline block gone, the local fscShouldPayPo disappears too. The pay-order branch currently reads the amount from fscShouldPayPo.getClaimAmt(), so I switch it to fscClaimDetailPo.getClaimAmt(). That is the same value, because the detail's claimAmt is set to zero only later in the loop, after all decrements have been built. The comment there explains the choice of the detail's own amount by saying that the map keeps the first PO and only replaces its field. That reasoning no longer applies, so I rewrite it to say that the pay-order row takes the detail's own amount, not the merged should-pay total, and I keep the example of 100 and 50 giving rows of 100 and 50. The later comment saying that the old amount was already copied into the decrement POs before zeroing stays true, since every decrement is built from the amount before it is zeroed.

Pay-order items keep their one-row-per-detail shape. Each detail can name a different pay order, the existing comment says one per detail, and no count check rests on that list. Merging them is not part of this problem.

Edge cases. A should-pay that has one detail with a pay order and another without ends up in both maps, each with its own portion. For example, 40 with pay order 77 and 30 without, both on should-pay 9, give a claim-amount entry of 70, a pay-order row of 40 and a paid-amount entry of 30. Both today and afterwards, the paid-amount update runs only when at least one detail lacks a pay order, because the map is empty otherwise. Details with an order number are untouched and still go to the order-relation list. Details without a detail id still produce no decrement and are still marked cancelled.

Nothing a caller sees changes beyond the failure going away. The response still carries one cancel entry per detail with a detail id, and the response code is still "0000". The mapper interfaces and the SQL they run are unchanged, because updateClaimPaidAmountSub still receives a List of FscShouldPayPO with shouldPayId and claimAmt set. It simply receives fewer and larger entries when several lines share a should-pay.

A test should stub fscShouldPayMapper so that updateClaimPaidAmountSub returns the size of the list it receives. It should then run a cancel with two active details on one should-pay, 30 and 20, neither with a pay order. The assertions are that no exception is thrown, that the mapper got exactly one entry for should-pay 9 with claimAmt 50, and that updateClaimAmountSub got one entry of 50 as well. A second case should mix a pay-order detail and a plain detail on the same should-pay and confirm the 70, 40 and 30 split above. A third case should keep the existing guard sharp: when the stub returns fewer rows than entries, the "198888" error still surfaces.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -115,9 +116,10 @@
         //减少应付、订单认领金额
         Map<Long, FscShouldPayPO> shouldPaySubMap = new HashMap<>();
 
-        // Paid-amount decrements for details without a pay order, one entry per detail with no
-        // merging by should-pay.
-        List<FscShouldPayPO> paidAmtSubList = new ArrayList<>();
+        // Paid-amount decrements for details without a pay order, merged by should-pay so that
+        // every should-pay receives a single row carrying the sum of its details, kept in the
+        // order the should-pays are first met.
+        Map<Long, FscShouldPayPO> paidAmtSubMap = new LinkedHashMap<>();
         // Pay-order item decrements, one per detail that has a pay order id.
         List<FscOrderPO> orderPaySubList = new LinkedList<>();
         List<FscClaimDetailPO> updateClaimDetailList = new LinkedList<>();
@@ -151,34 +153,23 @@
                 } else if (fscClaimDetailPo.getClaimDetailId() != null) {
                     // Any other detail with a detail id reduces the should-pay whose id is the
                     // detail's object id.
-                    FscShouldPayPO fscShouldPayPo = new FscShouldPayPO();
-                    fscShouldPayPo.setShouldPayId(fscClaimDetailPo.getObjectId());
-                    fscShouldPayPo.setClaimAmt(fscClaimDetailPo.getClaimAmt());
                     //同一个应付单可能存在多笔认领，注意进行累加处理
-                    if (shouldPaySubMap.containsKey(fscClaimDetailPo.getObjectId())) {
-                        // Two details of 100 and 50 on should-pay 7 leave one map entry of 150, so
-                        // the should-pay mapper receives one row per should-pay.
-                        BigDecimal sub = shouldPaySubMap.get(fscClaimDetailPo.getObjectId()).getClaimAmt().add(fscShouldPayPo.getClaimAmt());
-                        shouldPaySubMap.get(fscClaimDetailPo.getObjectId()).setClaimAmt(sub);
-                    } else {
-                        shouldPaySubMap.put(fscClaimDetailPo.getObjectId(), fscShouldPayPo);
-                    }
+                    // Two details of 100 and 50 on should-pay 7 leave one map entry of 150, so
+                    // the should-pay mapper receives one row per should-pay.
+                    addClaimAmt(shouldPaySubMap, fscClaimDetailPo.getObjectId(), fscClaimDetailPo.getClaimAmt());
                     if (fscClaimDetailPo.getPayOrderId() != null) {
                         FscOrderPO orderPO = new FscOrderPO();
                         orderPO.setFscOrderId(fscClaimDetailPo.getPayOrderId());
                         orderPO.setShouldPayId(fscClaimDetailPo.getObjectId());
-                        // Takes this detail's own amount, not the running map total, because the
-                        // map keeps the first PO and only replaces its field. For example, entries
-                        // of 100 and 50 give pay-order rows of 100 and 50.
-                        orderPO.setClaimAmount(fscShouldPayPo.getClaimAmt());
+                        // Takes this detail's own amount, not the merged should-pay total. For
+                        // example, entries of 100 and 50 give pay-order rows of 100 and 50.
+                        orderPO.setClaimAmount(fscClaimDetailPo.getClaimAmt());
                         orderPaySubList.add(orderPO);
                     } else {
                         // Without a pay order, the should-pay's paid amount is reduced instead of
-                        // a pay-order item.
-                        FscShouldPayPO paidAmtSubPo = new FscShouldPayPO();
-                        paidAmtSubPo.setShouldPayId(fscClaimDetailPo.getObjectId());
-                        paidAmtSubPo.setClaimAmt(fscShouldPayPo.getClaimAmt());
-                        paidAmtSubList.add(paidAmtSubPo);
+                        // a pay-order item. Details on the same should-pay are summed, e.g. 30 and
+                        // 20 on should-pay 9 leave one entry of 50.
+                        addClaimAmt(paidAmtSubMap, fscClaimDetailPo.getObjectId(), fscClaimDetailPo.getClaimAmt());
                     }
                 }
                 // Every active detail, including one with no detail id, is marked cancelled. The
@@ -225,10 +216,11 @@
             fscOrderPayItemMapper.updateOperationClaimAmountSub(orderPaySubList);
         }
 
-        if (paidAmtSubList.size() > 0) {
+        if (paidAmtSubMap.size() > 0) {
+            List<FscShouldPayPO> paidAmtSubList = new ArrayList<>(paidAmtSubMap.values());
             int count = fscShouldPayMapper.updateClaimPaidAmountSub(paidAmtSubList);
-            // one row a should-pay: several detail lines on one should-pay are summed into one update
-            if (count != paidAmtSubList.stream().map(FscShouldPayPO::getShouldPayId).distinct().count()) {
+            // one row a should-pay: several detail lines on one should-pay are summed into one entry above
+            if (count != paidAmtSubList.size()) {
                 throw new FscBusinessException("198888", "系统繁忙,请稍后再试！");
             }
         }
@@ -239,6 +231,22 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Adds one detail's claimed amount to the decrement kept for its should-pay, creating the
+     * entry on first use. Two calls of 100 and 50 for should-pay 7 leave one entry of 150.
+     */
+    private void addClaimAmt(Map<Long, FscShouldPayPO> subMap, Long shouldPayId, BigDecimal claimAmt) {
+        FscShouldPayPO subPo = subMap.get(shouldPayId);
+        if (subPo == null) {
+            subPo = new FscShouldPayPO();
+            subPo.setShouldPayId(shouldPayId);
+            subPo.setClaimAmt(claimAmt);
+            subMap.put(shouldPayId, subPo);
+        } else {
+            subPo.setClaimAmt(subPo.getClaimAmt().add(claimAmt));
+        }
     }
 
     /**
